The closed to-do confirmation card doesn't cope with limited height. On a short window, or with a large font size, a long paragraph takes the space first and the two buttons below it are squeezed or lost, so the user can't answer. Please keep both buttons usable and make everything above them reachable. A card placed in a scrolling parent must still show at full height. The title and buttons also run to the card's side edges, and the paragraph touches the divider and the primary button. Give them the paragraph's side inset and some vertical space.

The card is a single `Column` with a white background and 16-size vertical padding. It holds the title, a `Divider`, the paragraph drawn by `AnnotatedClickableText`, and the two `MainButton` variants. None of these children has a weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when the text grows.

Some assumed sizes make this concrete. Take a height limit of 300 dp, of which the vertical padding leaves 268 dp. Suppose the title needs 56 dp with its own padding, the divider 1 dp, the paragraph 180 dp, the primary button 52 dp with its bottom padding and the secondary button 56 dp with its own. The text and divider use 237 dp, so the primary button is offered 31 dp instead of 52, and the secondary button is offered nothing. The user can read the question but can't answer it.

The second weakness is horizontal. The comment above the column says that each child adds its own horizontal padding, but only the paragraph does. The title has `fillMaxWidth()` and vertical padding, so its text starts exactly at the card's edge, 16 dp to the left of the paragraph. The buttons receive only bottom padding. The paragraph in turn has no vertical padding, so it sits directly under the divider and directly on top of the primary button.

The fix for the height is to change who is measured first. A `Column` measures its unweighted children before its weighted ones. If the title, divider and paragraph form one child with `weight(weight = 1f, fill = false)`, the buttons get their full height first and the text gets the rest. A `verticalScroll` on that child makes the rest of the text reachable. `fill = false` matters because without it the text part would stretch to fill the available height and turn a compact card into a tall one.

I considered scrolling the whole card, buttons included. That would make everything reachable, but the answers could start out below the visible area, and a confirmation card should show its choices at once. I also considered scrolling only the paragraph and pinning the title. With a very large font a pinned title could leave the paragraph almost no height, so the title scrolls with the text and only the buttons stay in place.

The weight brings a new obligation. If the card sits in a parent that scrolls vertically, it receives no maximum height, and a weighted child then has no finite space to take a share of. The present column works in such a parent, and I don't know that no screen places it there, so this case has to keep working. A small layout modifier, `finiteMaxHeight()`, handles it. When the incoming height is bounded, it passes the limit on unchanged. When it is not, it asks the content for its maximum intrinsic height and uses that as the limit, but never less than the incoming minimum.

`BoxWithConstraints` could also tell the two cases apart, and the code would be slightly shorter. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes, which would be a new restriction on where the card can be placed. The layout modifier has no such restriction of its own. In the unbounded case it does depend on `MainButton` and `AnnotatedClickableText` answering intrinsic queries. They probably do, as ordinary text and buttons support them, but a preview inside a scrolling parent is worth having to confirm it.

With the same assumed sizes and the new layout, the paragraph grows to 212 dp because it gains 16 dp of padding above and below, so the text part wants 269 dp. Under the 300 dp limit the buttons take their 108 dp first, the text part gets the remaining 160 dp, and the other 109 dp is reached by scrolling. With an 800 dp limit nothing scrolls, and the card is 409 dp tall instead of today's 377 dp. In a scrolling parent the intrinsic height of 409 dp becomes the limit, so the text part again gets all of its 269 dp.

For the side inset I keep the outer column free of horizontal padding, because the `Divider` should still span the card. The title gets 16-size padding on all sides, and the two buttons share an inner column with 16-size horizontal padding. On a card 328 dp wide, the title and the buttons each get 296 dp, the same width as the paragraph. `MainButton` probably adds no outer margin of its own. I should check that in the preview, because otherwise the buttons would be inset twice.

Splitting the content into `ClosedTodoExplanation` and `ClosedTodoActions` follows from the measuring order, since each is one child of the card. Both stay private, and `ClosedTodoConfirmationDialog` keeps its three parameters in the same order, so callers need no change. The tappable phrase still ends in `onClickShowDetail`, and the buttons keep their labels and callbacks. Taps should coexist with the scrolling because a vertical drag and a tap are separate gestures, but it is worth trying the phrase after scrolling.

One limit remains. If the height can't hold even the two buttons and their padding, the buttons are still squeezed and the text part gets no height at all. Such a window is too small for this design. The opening description also has to change: the card now remembers a scroll position, so it is no longer true that it keeps no state.

A UI test should place the card in a box of about 300 dp with a large font scale and assert that both buttons are fully displayed and call their callbacks. It should also scroll to the paragraph and tap the phrase. A second test should put the card in a scrolling column and check that the title and paragraph have their full height. A third should give it plenty of height and check that the card is no taller than its content. Two extra previews cover the short and the scrolling case for visual checks.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a confirmation card: a bold title, a divider, a paragraph with one
- * tappable phrase inside it, and two full-width buttons stacked below. The card keeps no state and
- * never closes itself. Each of the three interactive parts calls its own hoisted callback, so the
+ * tappable phrase inside it, and two buttons stacked below. When height is short, everything above
+ * the buttons scrolls. Apart from that scroll position the card keeps no state, and it never
+ * closes itself. Each of the three interactive parts calls its own hoisted callback, so the
  * caller decides what happens next, including dismissal. The background is white with the shape
  * from Radius.SIZE_4.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,9 +39,11 @@
     onClickNegative: () -> Unit,
 ) {
     // The background is applied before the padding, so the white fill also covers the 16-size
-    // vertical padding. The column sets no horizontal padding, so each child adds its own.
+    // vertical padding. The column sets no horizontal padding, so that the divider can span the
+    // card. The title, the paragraph and the buttons add their own.
     Column(
         modifier = Modifier
+            .finiteMaxHeight()
             .background(
                 color = Color.white,
                 shape = Radius.SIZE_4.shape,
@@ -45,13 +51,28 @@
             .padding(vertical = Spacing.SIZE_16.size),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The buttons have no weight, so the column measures them first and the explanation gets
+        // the height they leave. fill = false keeps the card compact when everything fits.
+        ClosedTodoExplanation(
+            onClickShowDetail = onClickShowDetail,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        ClosedTodoActions(onClickPositive = onClickPositive, onClickNegative = onClickNegative)
+    }
+}
+
+@Composable
+private fun ClosedTodoExplanation(onClickShowDetail: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier) {
         // TextStyle.copy takes color as its first parameter, so shade2 here only recolors the bold
         // style.
         Text(
             text = stringResource(R.string.m),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = Spacing.SIZE_16.size),
+                .padding(Spacing.SIZE_16.size),
             style = Typography.Bold.style.copy(Color.shade2),
         )
         Divider(thickness = 1.dp, color = Color.shade6)
@@ -59,7 +80,7 @@
         // in shade14. With only one clickable phrase, any tap it handles ends in
         // onClickShowDetail.
         AnnotatedClickableText(
-            modifier = Modifier.padding(horizontal = Spacing.SIZE_16.size),
+            modifier = Modifier.padding(Spacing.SIZE_16.size),
             fullText = SpannableText(
                 text = stringResource(R.string.k),
                 style = Typography.Regular.style.toSpanStyle().copy(Color.shade2),
@@ -72,9 +93,14 @@
             ),
             onClick = { onClickShowDetail() },
         )
+    }
+}
 
+@Composable
+private fun ClosedTodoActions(onClickPositive: () -> Unit, onClickNegative: () -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = Spacing.SIZE_16.size)) {
         // The primary button sits above the secondary one. Its 12-size bottom padding spaces the
-        // two apart, and the secondary button's 16-size bottom padding adds to the column's own
+        // two apart, and the secondary button's 16-size bottom padding adds to the card's own
         // 16-size padding at the bottom edge.
         MainButton.Primary.Small(
             label = stringResource(R.string.d),
@@ -105,3 +131,37 @@
         onClickNegative = {},
     )
 }
+
+/**
+ * Little height and large text: the explanation scrolls above the two buttons.
+ */
+@Composable
+@Preview(heightDp = 300, fontScale = 2f)
+private fun ClosedTodoConfirmationDialogShortPreview() {
+    ClosedTodoConfirmationDialogPreview()
+}
+
+/**
+ * A scrolling parent sets no height limit, so the card shows at its full height.
+ */
+@Composable
+@Preview
+private fun ClosedTodoConfirmationDialogInScrollPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ClosedTodoConfirmationDialogPreview()
+    }
+}
+
+/**
+ * Weights need a finite height to share out. Where the parent sets no limit, the content's own
+ * height becomes the limit.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
